The corner marks of the viewfinder are always painted at full strength, so while the camera is looking for a card the overlay looks exactly like a still picture. A screen using this view has no way to signal that scanning is in progress. Please add an option that makes the corners gently pulse, which callers can switch on and off at run time. It must be off by default, so existing screens look the same. The pulse should keep a steady pace even if the view is redrawn for other reasons, and must not run on after the view is gone.

In onDraw the corner paint is given maxAlpha unconditionally just before the mask is drawn, so every redraw produces the same solid corners. Meanwhile the class already declares animationDelay, an alphaWave table that rises to 0xFF and falls again, and an animState integer. The ingredients of a pulse are there, but the corner alpha takes nothing from them, and a caller has no switch to ask for one.

I want to use those existing pieces rather than bring in an animator with its own timing. The table already defines the shape of the wave and the delay its pace, so the missing parts are a switch, something that advances animState, and a corner alpha that reads the table. I only touch the corners: they are the marks the user lines the card up with, and the mask colour already carries its own meaning, being darker while a preview bitmap is set.

The obvious shortcut is to advance animState inside onDraw and call postInvalidateDelayed at the end. That goes wrong as soon as something else redraws the view, and setPreviewBitmap and clearPreviewBitmap both invalidate. Each extra draw would push the wave forward a step and also schedule one more delayed redraw, which would schedule another in turn, so the pulse would speed up and stay fast. Cancelling and reposting the timer on each draw has the opposite fault: redraws arriving more often than every 100 ms would keep postponing the step, and the corners would freeze. So the step lives in its own Runnable, and a pulsePending flag makes sure only one is outstanding. A draw that finds one pending just paints the current alpha.

The Runnable clears the flag, moves animState on with a modulo over alphaWave.length, and invalidates. The draw that follows schedules the next step. Tying the schedule to drawing means that a view which is not being drawn runs out of steps by itself, instead of ticking in the background.

The starting point matters. The first entry of alphaWave is 0, so beginning there would make the corners vanish at the moment the pulse is switched on. Index 4 holds 0xFF, so I name it fullAlphaStep and start there, which makes the change from solid corners to pulsing ones seamless. With the pulse on, the first draw uses 255, the next step 0xC0, or 192, then 128, 64 and 0 before it climbs again. Eight steps of 100 ms make a cycle of roughly 800 ms. Under the present lines each of those draws would use 255. With the pulse off, the new expression also gives 255, so the default look does not move.

Switching off has to restore solid corners straight away, so setCornerPulse removes the waiting step, clears pulsePending and invalidates. Calling it with the value it already has returns early; otherwise a screen that enables the pulse repeatedly would keep jumping the wave back to full. Like setPreviewBitmap it calls plain invalidate, so it belongs on the UI thread, and its comment says so.

Detaching needs the same cleanup. A step posted just before the view leaves its window would otherwise hold on to the view until it fires, and if it never ran, pulsePending would stay true and block any later step. onDetachedFromWindow therefore removes the step and resets the flag but leaves cornerPulse alone, so a view that is attached again resumes pulsing from its next draw without the caller repeating the request.

A test should pin down that the corner alpha is 255 on every draw by default, that the first draw after enabling is still 255 and the one after a single step is 192, and that several extra draws within one delay leave animState where it was. It should also check that disabling brings back 255 on the next draw, and that no step remains queued after detaching.

@@ -15,6 +15,8 @@
  */
 public final class ViewfinderView1 extends View {
 	private static final long animationDelay = 100L;
+	// Index of the full alpha entry in alphaWave; the corner pulse starts there.
+	private static final int fullAlphaStep = 4;
 	private final static int[] alphaWave = new int[] {0,0x40,0x80,0xC0,0xFF,0xC0,0x80,0x40 }; 
 	/**
 	 * This constructor is used when the class is built from an XML resource.
@@ -65,6 +67,17 @@
 
 	private Rect framingRect;
 	private int   animState;
+	private boolean cornerPulse = false;
+	// True while pulseStep is waiting to run, so that only one step is ever scheduled.
+	private boolean pulsePending = false;
+	private final Runnable pulseStep = new Runnable() {
+		@Override
+		public void run() {
+			pulsePending = false;
+			animState = (animState + 1) % alphaWave.length;
+			invalidate();
+		}
+	};
 	/**
 	 * The border on each side of the framing rectangle is the screen/preview dimension
 	 * divided by this amount.
@@ -90,6 +103,29 @@
 	public void setPreviewBitmap(Bitmap abitmap) {
 		previewBitmap = abitmap;
 		invalidate();
+	}
+	/**
+	 * Lets the corners pulse, e.g. while a card is being searched for. Off by default, in which
+	 * case the corners are solid. Call this on the UI thread.
+	 */
+	public void setCornerPulse(boolean enabled) {
+		if (cornerPulse == enabled) {
+			return;
+		}
+		cornerPulse = enabled;
+		animState = fullAlphaStep;
+		cancelPulseStep();
+		invalidate();
+	}
+	private void cancelPulseStep() {
+		removeCallbacks(pulseStep);
+		pulsePending = false;
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// cornerPulse is kept, so the pulse resumes with the first draw after a new attach.
+		cancelPulseStep();
+		super.onDetachedFromWindow();
 	}
 	public void clearPreviewBitmap(){
 		previewBitmap=null;
@@ -273,7 +309,12 @@
 					frame.right, 						
 					frame.bottom - (height/10), edgePaint);
 		}
-		cornerPaint.setAlpha(maxAlpha);
+		cornerPaint.setAlpha(cornerPulse ? alphaWave[animState] : maxAlpha);
+		// Redraws for other reasons must neither speed up the pulse nor hold it back.
+		if (cornerPulse && !pulsePending) {
+			pulsePending = true;
+			postDelayed(pulseStep, animationDelay);
+		}
 		// The mask is darker (alpha 0xb0 rather than 0x60) while a preview bitmap is set.
 		maskPaint.setColor( this.previewBitmap!=null? Color.parseColor("#b0000000") :Color.parseColor("#60000000"));
 		// The mask stops half a corner stroke (4 px for width 8) outside the frame, so it meets
